The marquee gap between the end of the text and its repeated start is fixed at getDp(1), so a screen that needs wider spacing cannot have it. Let callers read and set customGap in pixels at any time. A new value should apply without waiting out the once-per-second throttle, negative values should count as zero, and the default should stay the same.

customGap is a private val initialised to getDp(1).toFloat(), and its KDoc says that all four computed offsets are built from it. Every instance therefore scrolls with the same spacing, and code that uses the view has no way to ask for another. The value is already an instance property that feeds the offsets, so the natural step is to make this property settable under its present name and unit. A constructor parameter would not help views inflated from XML, and it would not allow a change later on.

A public var alone is not enough. reflectToChangeGap returns early when less than 1000 ms have passed since lastSetTime, so a new gap set shortly after a stamp would be ignored until some later invalidate arrives after that window. The setter therefore sets lastSetTime to 0L and then calls invalidate, which is what triggers the rewrite. If no Marquee object exists yet, nothing is stamped, and later invalidate calls keep retrying with the new gap. Assigning the current value returns early, so repeated assignments, for instance from a list binding, do not defeat the throttle.

Suppose a caller wants 40f, 300 ms after the last stamp. At present the property cannot be reached, and even a changed value would be held back because 300 is below 1000. With the setter, customGap becomes 40f, the elapsed time is measured from 0 and is far above 1000, and the rewrite goes ahead at once. Assigning -5f stores 0f, because a negative gap would make the repeated text overlap the end of the first copy.

The initialiser does not run the setter, so views that never touch customGap keep the getDp(1) default and do not trigger an extra invalidate. The comments on the throttle need to mention the new exception. A test should pin down the default, the clamping of -5f to 0f, and that a change inside the 1000 ms window reaches the running marquee.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView scrolling as a marquee and uses reflection to rewrite fields of TextView's
  * private Marquee object, so the gap between the text's end and its repeated start becomes
- * customGap. invalidate triggers the rewrite, which is throttled to once per second once a marquee
- * object exists. getDeclaredField locates the private fields and opens them up. The focus
+ * customGap, which callers can change at runtime. invalidate triggers the rewrite, which is
+ * throttled to once per second once a marquee object exists, except right after customGap changes.
+ * getDeclaredField locates the private fields and opens them up. The focus
  * overrides keep the marquee active.
  */
 package com.example.gamevoice.common
@@ -26,17 +27,28 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     /**
-     * Gap in pixels that all four computed offsets are built from.
+     * Gap in pixels that all four computed offsets are built from. Negative values count as 0.
+     * A new value is applied at once if the marquee exists, otherwise as soon as it does.
      */
-    private val customGap = getDp(1).toFloat()
+    var customGap: Float = getDp(1).toFloat()
+        set(value) {
+            val newGap = value.coerceAtLeast(0f)
+            if (field == newGap) {
+                return
+            }
+            field = newGap
+            lastSetTime = 0L
+            invalidate()
+        }
     /**
      * Stamped only when a Marquee object is found, so until the marquee exists every invalidate
-     * retries.
+     * retries. Reset to 0 when customGap changes.
      */
     private var lastSetTime: Long = 0L
 
     private fun reflectToChangeGap() {
         // Within 1000 ms of the last stamp the rewrite is skipped, since invalidate runs often.
+        // A changed customGap has reset the stamp, so it is not held back here.
         if (System.currentTimeMillis() - lastSetTime < 1000) {
             return
         }
